When someone picks an entry in the add-number popup, the screen that opened it cannot learn which one they picked. Creating a new contact and adding to an existing one both go out with the same result flag and request code, so a later result looks the same for either, and a caller that asks for no result hears nothing at all. Let the opening screen optionally be told, at the moment of choice, which entry was taken and for which number. Cancelling should report nothing, and screens that don't ask for this should work exactly as they do now.

The popup offers two different actions, but the code that opens it sees them as one. The first entry calls addContacterIntent with the name, the number, addForResult and requestCode; the second calls addExistContacterIntent with the number and the same two values. There is only one requestCode field, so whatever comes back to the host carries the same code whichever entry was tapped. The choice is known inside each onClick and is lost as soon as that method returns.

PhoneCallDialActivity and PhoneCallUserRecordActivity both open the menu with the result flag set to true, and the second passes REQUESTCODE_ADD_LOCALCONTACTER. Take number "5550100", a null name, true and that code. Today, tapping create sends the null name, "5550100", true and the code; tapping the other entry sends "5550100", true and the code. Nothing in those arguments that the host can match on later differs. With the short constructor the flag is false and the code is 0, so that caller probably gets no result at all.

The obvious alternative is a second request code, one per entry. It would fit neatly beside the existing field and has one real advantage: a request code comes back with the result even if the host activity has been recreated in between. But it only helps callers that ask for a result, it says nothing until the contact screen returns, and it leaves the short constructor where it is. It also adds one more integer to an already long argument list. I prefer to report the choice itself when it is made, which serves both kinds of caller.

So I add a small nested interface, OnChoiceListener, with one method for each entry, and a setter on the menu. Two methods suit a fixed pair of actions better than one method with an integer for the entry, because the host needs no constants and cannot mix up the values. Each method receives the phone number, so one listener can serve several menus opened for different numbers. I don't pass the name: the host supplied it, and only one of the two entries uses it.

I make it a setter and not another constructor parameter because the listener is optional and the longer constructor already has its callers. PhoneCallUserRecordActivity constructs the menu and calls show() in a single expression, so the setter returns the menu itself and can sit in the middle of that chain. The menu is built during construction, before any listener can be set, but that does no harm: the click handlers read the field when they run, not when they are created. A listener set at any time before the tap is therefore honoured.

Order inside onClick matters. I notify after the PhoneBookMgr call and before recycle(). After the call, because if opening the contact screen throws, the host should not have been told of an action that never started. Whether PhoneBookMgr handles a missing contacts app quietly still has to be checked; if it does, the listener is told of the choice even though no screen opens, which is still a true statement about the choice. Before recycle(), because recycle() sets phoneNumber to null and the listener would otherwise receive null.

In the same example with a listener set, tapping create still sends the null name, "5550100", true and the code, and then onCreateContact receives "5550100". Tapping the other entry sends its arguments as before, and onAddToExistContact receives "5550100". With no listener set, the null check skips the notification and each handler goes from the intent call straight to recycle(), as it does today. The arguments passed to PhoneBookMgr are the same in every case.

The listener is normally the activity or an object that refers to it, so recycle() should let go of it along with the name and number. That also fits the rule that an instance serves a single choice, since a finished menu has nothing further to report. The class comment and the comment above the first recycle() call both describe what gets cleared and when, so both need to mention the listener.

Cancelling is deliberately silent. The cancel entry is only switched on through setCancelMenuVisibility, and no handler of this class is attached to it, so neither listener method can run from there. The interface comment says so, to keep a host from waiting for a callback that will not come. A host that needs the answer after being recreated has to save it in its own state, because the listener lives only as long as the menu.

A test should pin down that each entry calls its own method once and never the other, with the number given at construction and not null. It should check that the notification follows the PhoneBookMgr call, that cancelling calls neither method, and that a menu without a listener passes on the same name, number, flag and code. Finally, it should set a listener between construction and show() in one chained expression, since that is how a host would most naturally use it.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-entry popup titled with the phone number: one entry starts creating a new
  * phone-book contact from the given name and number, the other adds the number to an existing
- * contact. Both entries pass on the result flag and request code, then call recycle(). The
- * constructor builds the menu at once, so show() can be called straight after construction.
- * recycle() dismisses and drops the menu and clears the name and number, so an instance serves a
- * single choice.
+ * contact. Both entries pass on the result flag and request code, tell the listener, if one is
+ * set, which entry was chosen, then call recycle(). The constructor builds the menu at once, so
+ * show() can be called straight after construction. recycle() dismisses and drops the menu and
+ * clears the name, the number and the listener, so an instance serves a single choice.
  */
 package com.sellelor.uc.activity.call;
 
@@ -18,12 +18,35 @@
 public class AddPhoneAddrMenu {
     private static final String TAG = "AddPhoneAddrMenu";
 
+    /**
+     * Tells the caller which entry of the menu was chosen. The request code is the same for both
+     * entries, so a later result alone does not show this. At most one method is called for each
+     * menu, after the contact screen has been requested and before the menu is dismissed.
+     * Cancelling the menu calls neither.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The entry that creates a new contact was chosen.
+         *
+         * @param phoneNumber the number the menu was opened for
+         */
+        void onCreateContact(String phoneNumber);
+
+        /**
+         * The entry that adds the number to an existing contact was chosen.
+         *
+         * @param phoneNumber the number the menu was opened for
+         */
+        void onAddToExistContact(String phoneNumber);
+    }
+
     private MsgPopupMenu        popMenu;
     private String              userName;
     private String              phoneNumber;
 
     private boolean             addForResult;   // 是否需要返回结果
     private int                 requestCode;    // 未来返回结果,所需要的请求码
+    private OnChoiceListener    choiceListener; // 菜单项选择的监听,可以为空
 
     /**
      * Convenience form for callers that expect no result: the flag is false and the request code
@@ -54,8 +77,11 @@
                     public void onClick(View v) {
                         PhoneBookMgr.getInstance();
                         PhoneBookMgr.addContacterIntent(v.getContext(), userName, phoneNumber, addForResult, requestCode);
-                        // Runs after the intent helper has the name and number, since recycle()
-                        // clears both fields.
+                        if (choiceListener != null) {
+                            choiceListener.onCreateContact(phoneNumber);
+                        }
+                        // Runs after the intent helper and the listener have what they need, since
+                        // recycle() clears the name, the number and the listener.
                         recycle();
                     }
                 });
@@ -66,11 +92,25 @@
                     public void onClick(View v) {
                         PhoneBookMgr.getInstance();
                         PhoneBookMgr.addExistContacterIntent(v.getContext(), phoneNumber, addForResult, requestCode);
+                        if (choiceListener != null) {
+                            choiceListener.onAddToExistContact(phoneNumber);
+                        }
                         recycle();
                     }
                 });
         // Adds a cancel entry below the two actions.
         popMenu.setCancelMenuVisibility(true);
+    }
+
+    /**
+     * Sets the listener that is told which entry is chosen. It is optional, and null removes it.
+     * The entries look it up when they are clicked, so it can be set after construction.
+     *
+     * @return this menu, so that show() can follow in the same expression
+     */
+    public AddPhoneAddrMenu setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     public void show() {
@@ -89,5 +129,6 @@
 
         userName = null;
         phoneNumber = null;
+        choiceListener = null;
     }
 }
